A flow can run work on its own thread only once per request, through a delayed post. Anything that has to repeat, such as a heartbeat or a status poll, must post itself again, and a cancel that arrives while it is running is then lost.

Let a flow start a runnable that repeats at a given interval, with the first run after one interval. Starting the same runnable again should replace its earlier schedule, and a non-positive interval should be rejected with IllegalArgumentException. The existing removeCallbacks and release must both stop the repetition reliably, even in mid-run.

What the class offers for timed work today is postDelayed and removeCallbacks, and both hand straight over to the handler. A runnable passed to postDelayed runs once, on this FlowControl's own thread. Nothing here expresses "do this every so often until I say stop", although keeping a device link alive or asking it for its state at intervals is an ordinary need for a class that steers a Bluetooth flow.

A subclass can build the repetition by letting the runnable call postDelayed on itself as its last step. That looks harmless, but it does not combine well with removeCallbacks. The handler can only remove what is waiting in its queue. While the runnable is executing it is not in the queue, so a removal at that moment finds nothing, and the runnable then queues itself again as if nobody had asked it to stop.

Concrete times make this plain. Say a runnable is posted at 0 with a delay of 2000 ms, takes 300 ms, and posts itself again when it finishes. It runs from 2000 to 2300. If another thread calls removeCallbacks at 2100, the present line removes nothing, the runnable posts itself at 2300, and it runs again at 4300 and onward. Each flow that wants repetition would have to carry its own stop flag to avoid that.

So I want the repetition to live here, next to the handler it depends on. I add postPeriodic, which takes the runnable and an interval. It wraps the runnable in a small private PeriodicTask and queues that wrapper. After each run the wrapper checks whether it is still the registered task for its runnable, and only then queues itself again. The registration is a map from the caller's runnable to its wrapper, guarded by its own lock.

With the same numbers, postPeriodic with 2000 ms makes the first run start at 2000 and end at 2300. Left alone, the next one starts at 4300 and the one after at 6600, because the interval is counted from the end of a run. If removeCallbacks comes at 2100, the map entry disappears at once. At 2300 the wrapper looks itself up, finds nothing, and does not queue again, so there is no run at 4300.

Counting from the end of a run is deliberate. A fixed-rate schedule would need to track start times and decide what to do about missed ticks. When a run is slow, that choice tends to pile up work on a thread that other posted work of the flow shares. For polling a device, a guaranteed pause between two runs is the safer behaviour, and the method's comment says so. A ScheduledExecutorService would also repeat work, but it would bring a second thread and break the promise that posted work runs on this FlowControl's own thread.

For stopping, I prefer to extend removeCallbacks instead of adding a second cancel method. Callers already hold the runnable and already know that call, and having to remember which of two cancels matches which start is an easy mistake. The existing handler call stays first and unchanged, so one-off posts are removed exactly as before. For a runnable that was never started periodically the map lookup returns null and nothing more happens.

Starting the same runnable twice needs a defined answer. Two wrappers for one runnable would double the rate, and only one of them could be found through the map. So the newer start replaces the older: its wrapper takes the map entry and the previous wrapper is taken out of the queue. This also covers a runnable that calls postPeriodic on itself with another interval while it runs. The old wrapper then finds a different task registered and stays quiet. That is why the check compares the wrapper itself and does not merely ask whether the key is present.

The map is an IdentityHashMap because the handler matches runnables by reference. With an ordinary hash map, two distinct runnables that happen to be equal would share an entry, and stopping one would stop the other. The lock is held only around the map and the handler calls, never while the caller's runnable executes, so a slow run does not block a cancel from another thread, and a runnable may cancel itself from inside its own run.

An interval of zero or less has no sensible meaning here. The handler would accept it and run the task back to back, which would keep the flow's thread busy without a pause. I reject it with IllegalArgumentException before anything is registered, so a failed call leaves an existing schedule for that runnable untouched. postDelayed itself keeps accepting whatever it accepts now.

In release, quitting the thread already drops pending messages, so a waiting wrapper would not fire. A wrapper that is in the middle of a run is different, since it would try to post to a thread that is shutting down. Clearing the map before the quit makes its check fail, so it ends silently, and it also lets go of the runnables. The quit and the decoder release keep their order. One limit remains: the handler field is public, and code that calls removeCallbacks directly on it bypasses the map, so periodic work has to be stopped through this class's own method.

Existing callers should not notice anything, since no signature changes. Some flows extend this class without type arguments, and the new method takes only a Runnable and a long, so that use is fine. It still has to be checked that no subclass already declares a method of the same name, though that is probably not the case. Tests should pin down the first run after one interval, the repeat after the end of a run, a cancel before and during a run, replacement by a second start, the rejected interval, and silence after release. A controllable looper would make those checks independent of real time.

@@ -14,6 +14,8 @@
 import com.dravanex.struct.blecenter.model.ScanRecord;
 import com.dravanex.struct.blecenter.opera.BaseProfileExecutor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -60,6 +62,12 @@
      * FlowControl's 生成的 Handler
      */
     public final Handler handler;
+
+    /**
+     * 周期任务，key为调用方传入的Runnable
+     */
+    // Keyed by identity because Handler also matches runnables by reference. Guarded by itself.
+    private final Map<Runnable, PeriodicTask> periodicTasks = new IdentityHashMap<>();
 
     /**
      * flowControl生命周期内只交互一次
@@ -143,12 +151,41 @@
     }
 
     /**
-     * handler removeCallbacks
+     * 周期执行任务，直到调用 {@link FlowControl#removeCallbacks(Runnable)} 或 {@link FlowControl#release()}
+     *
+     * 首次执行在一个周期之后，周期从上一次执行结束开始计算。重复传入同一个Runnable时，新的周期替换旧的周期
+     *
+     * @param r            the Runnable that will be executed repeatedly.
+     * @param periodMillis the pause (in milliseconds) before each run, must be positive.
+     */
+    public void postPeriodic(Runnable r, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        PeriodicTask task = new PeriodicTask(r, periodMillis);
+        synchronized (periodicTasks) {
+            PeriodicTask previous = periodicTasks.put(r, task);
+            if (null != previous) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(task, periodMillis);
+        }
+    }
+
+    /**
+     * handler removeCallbacks，同时停止该Runnable的周期任务
      *
      * @param r
      */
     public void removeCallbacks(Runnable r) {
         handler.removeCallbacks(r);
+        // A periodic task is queued through its wrapper, so it has to be removed separately.
+        synchronized (periodicTasks) {
+            PeriodicTask task = periodicTasks.remove(r);
+            if (null != task) {
+                handler.removeCallbacks(task);
+            }
+        }
     }
 
     /**
@@ -225,10 +262,41 @@
      * 释放当前FlowControl
      */
     public void release() {
+        // Forget periodic tasks first, so that one in the middle of a run does not post again.
+        synchronized (periodicTasks) {
+            periodicTasks.clear();
+        }
         // Quitting drops pending messages, including delayed ones. Posting after this does not
         // run. The decoder is released afterwards.
         handlerThread.quit();
         mDecoder.release();
     }
 
+    /**
+     * 周期任务包装，执行结束后重新投递自身
+     */
+    private final class PeriodicTask implements Runnable {
+
+        private final Runnable target;
+
+        private final long periodMillis;
+
+        PeriodicTask(Runnable target, long periodMillis) {
+            this.target = target;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            target.run();
+            // The target may have been stopped or restarted during the run. Only the task that is
+            // still registered goes on.
+            synchronized (periodicTasks) {
+                if (periodicTasks.get(target) == this) {
+                    handler.postDelayed(this, periodMillis);
+                }
+            }
+        }
+    }
+
 }
